Tapping a colour variant redraws two whole rows to move the highlight. Each redraw runs the full bind again, so Glide reloads both thumbnails and they can flicker, just to swap a background. Tapping the row that is already selected also triggers full rebinds. A tap that lands while a row has no adapter position writes -1 into the selection. The fragment can only change the selection by writing the public field, which moves nothing on screen. Selection changes should update only the highlight. Stray taps should be ignored. There should be a supported way to move the selection programmatically, and direct writes must keep working.

The adapter keeps the selected index in the public field selectedPosition. On a tap it stores the old index, reads holder.getAdapterPosition(), and calls notifyItemChanged for both indices. Those calls carry no payload, so RecyclerView rebinds both rows completely. The full onBindViewHolder sets the background, and it also asks Glide to load the thumbnail again and attaches a new click listener. Most of that work is wasted when the only thing that changed is which of two rectangle drawables sits behind the image. On screen it can show as a flicker of both thumbnails every time the user picks a colour.

Here is a concrete case. Take a list of three variants with selectedPosition at 0, and the user taps row 2. Today selectedPosition becomes 2, and notifyItemChanged(0) and notifyItemChanged(2) each trigger a full bind. Rows 0 and 2 both reload their images, and row 2 gets the alnelix2 rectangle. Now the user taps row 2 again. The old index and the new index are both 2, so row 2 is fully rebound twice even though nothing visible changes.

The handler has two smaller weaknesses. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is detached or a layout pass is pending. The code stores that -1 in selectedPosition and calls notifyItemChanged(-1). Also, the index is read at click time, but productVariant is captured when the row was bound. Today those usually agree. Once rows stop being fully rebound on every selection change, the listener will outlive more binds, so reading both values at click time becomes the safer rule.

The fragment sets colorAdapter.selectedPosition = i directly. That probably happens right after the adapter is built, before anything is drawn, which is why it works. Any later write has no visible effect until something else rebinds the rows. I keep the field public and writable so that line still compiles and behaves as it does today. Next to it I add setSelectedPosition(int), which also moves the highlight, and the field's comment says which of the two redraws.

The mechanism is the one RecyclerView offers for this: notify with a payload and override the three-argument onBindViewHolder. I introduce a private marker object, PAYLOAD_SELECTION. When every payload in the list is that marker, the override calls only a new bindSelection helper, which picks the rectangle. The thumbnail and the click listener from the last full bind stay in place. In every other case, including an empty payload list, the override calls super. Super forwards to the existing two-argument bind, so full binds behave exactly as before. RecyclerView merges payloads and passes an empty list when a non-payload change is also pending, so mixing the two kinds of notification still falls back to a full bind.

I considered simpler options, such as letting the fragment call notifyDataSetChanged or dropping the notifications for a manual background swap on the tapped view. The first rebinds every row, which is worse. The second would leave the previously selected row stale whenever it is off screen or recycled. A payload bind keeps RecyclerView in charge of which holder shows which row, and it touches only the background.

The selection code moves into bindSelection, and the full bind calls it, so the drawable choice lives in one place. The comment about the two rectangles moves with it. I add a line to the image comment noting that only a full bind loads the thumbnail. The header comment changes to say that a tap redraws only the highlight, not the whole rows.

setSelectedPosition returns early when the position equals the current one. Otherwise it stores the new value and notifies the old and the new index through notifySelectionChanged. That helper only notifies positions inside 0 to getItemCount() - 1. A value the fragment wrote out of range, or a -1, is therefore stored but never sent to notifyItemChanged. Today notifyItemChanged(lastSelectedPosition) would be called with whatever was in the field.

The click handler now reads the position into clickedPosition. The name is deliberate: a lambda local called position would clash with the bind method's parameter. The handler returns at once on NO_POSITION. Otherwise it calls setSelectedPosition and reads the variant from productVariants at that index. If the variant has a product, it passes it to fragment.displayProductData2, under the same null checks as before. A variant without a product still moves the highlight and leaves the displayed product alone, as the existing comment says. Tapping the already selected row still calls displayProductData2 as it does today; it just no longer rebinds anything.

With the new lines, the same two cases look like this. Tapping row 2 from selection 0 sends one payload bind to row 0, which gets the alnelix3 rectangle, and one to row 2, which gets the alnelix2 rectangle. Glide is not called for either row. Tapping row 2 while it is already selected triggers no notification at all, and the product for row 2 is shown again as before.

There are edge cases. If a row is scrolled off while it loses the selection, its notification may not reach a holder. When the row is recycled and bound again it gets a full bind, and bindSelection reads the current selectedPosition, so the state stays right. A fragment that writes the field and then calls notifyDataSetChanged gets full binds as before. An empty list never reaches the click handler, and notifySelectionChanged notifies nothing for any index when getItemCount() is 0.

A test should cover several things. After setSelectedPosition(2) from 0, items 0 and 2 are notified with the selection payload, and calling it again with 2 notifies nothing. Setting -1 or a value past the end notifies nothing. A payload-only bind changes the background without loading an image, and a bind with an empty payload list still runs the full path. A click that reports NO_POSITION leaves selectedPosition unchanged and does not call displayProductData2.

@@ -1,8 +1,8 @@
 /*
  * Shows one thumbnail per product variant and marks the selected one with a distinct background.
- * The selection lives in selectedPosition. A tap moves the selection, redraws the previous and the
- * new row, and passes that variant's product to the fragment's displayProductData2 so the details
- * screen shows it.
+ * The selection lives in selectedPosition. A tap moves the selection, redraws only the highlight of
+ * the previous and the new row (the thumbnails are not reloaded), and passes that variant's product
+ * to the fragment's displayProductData2 so the details screen shows it.
  */
 package com.alnelix.mobile.adapters;
 
@@ -27,8 +27,16 @@
 
     /**
      * Public, and it starts at 0, so the first variant is drawn as selected before any tap.
+     * Writing the field directly does not redraw anything; setSelectedPosition also moves the
+     * highlight on screen.
      */
     public int selectedPosition = 0; // Default selected position
+
+    /**
+     * Payload passed with a selection change so that only the highlight is rebound and the
+     * thumbnail already loaded by Glide is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ProductVariant> productVariants;
     private DetailsFragment fragment;
@@ -36,6 +44,20 @@
     public ColorAdapter(List<ProductVariant> productVariants, DetailsFragment fragment) {
         this.productVariants = productVariants;
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the highlight of the previous and the
+     * new row. Positions outside the list are stored but nothing is drawn for them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(lastSelectedPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     @NonNull
@@ -50,7 +72,7 @@
         ProductVariant productVariant = productVariants.get(position);
 
         // The variant's first image is used when it has a product with a non-empty image list;
-        // otherwise a placeholder drawable is shown.
+        // otherwise a placeholder drawable is shown. Only a full bind loads the thumbnail.
         if (productVariant.getProduct() != null && productVariant.getProduct().getArrImag() != null && !productVariant.getProduct().getArrImag().isEmpty()) {
 
             Imag productImage = productVariant.getProduct().getArrImag().get(0);
@@ -60,32 +82,63 @@
             holder.image.setImageResource(R.drawable.placeholder_image);
         }
 
-        // The selected row gets one outlined rectangle and every other row another, taken from the
-        // fragment's resources.
+        bindSelection(holder, position);
+
+        holder.root.setOnClickListener(v -> {
+            // The index and the variant are both read at click time, because selection changes
+            // do not rebind this listener. A holder without an adapter position is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+
+            ProductVariant clickedVariant = productVariants.get(clickedPosition);
+
+            // A variant without a product still moves the highlight but does not change the
+            // displayed product.
+            if (clickedVariant != null && clickedVariant.getProduct() != null) {
+                fragment.displayProductData2(clickedVariant.getProduct());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TailleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads updates the highlight and leaves the
+        // thumbnail and the click listener from the last full bind in place.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected row gets one outlined rectangle and every other row another, taken from the
+     * fragment's resources.
+     */
+    private void bindSelection(@NonNull TailleViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.image.setBackground(fragment.getResources().getDrawable(R.drawable.rectangle_vide_alnelix2_10dp));
         } else {
-
             holder.image.setBackground(fragment.getResources().getDrawable(R.drawable.rectangle_vide_alnelix3_10dp));
         }
+    }
 
-        holder.root.setOnClickListener(v -> {
-            int lastSelectedPosition = selectedPosition;
-            // The index is read from the holder at click time, while productVariant is the one
-            // captured at bind time. Both the old and the new index are notified so the highlight
-            // moves in one step.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(selectedPosition);
-
-
-            // A variant without a product still moves the highlight but does not change the
-            // displayed product.
-            if (productVariant != null && productVariant.getProduct() != null) {
-                fragment.displayProductData2(productVariant.getProduct());
-
-            }
-        });
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
